The screen test confirms that each start names the right activity and that the screen shows a layout, but it never confirms that the data a caller attaches actually reaches the screen. Two calls build their intents by hand: the search submission with its query, and the interest subcategory screen with its category JSON and selected interest. If that data went missing, both screens could still inflate a layout and the test would pass. The test should be able to name extras a start must carry and fail, with the screen's name, when one is absent.

Today opens() runs the caller, takes the first queued start with nextStarted(), and checks three things. It asserts that the start is not null and that the component class name equals the expected screen. After launching, it asserts that android.R.id.content has a child. None of these checks looks at the intent's extras. A screen whose onCreate calls setContentView before reading its extras therefore passes even when every extra is missing. The header comment promises that the screens open "through the same IntentNavigator call or intent its callers use", but nothing holds the payload of that intent.

Two calls in the test show the gap clearly, because the test supplies the extras itself. The search call adds Intent.ACTION_SEARCH and android.app.SearchManager.QUERY with "sneakers". The comment above it says this makes the screen open with a query. The subcategory call puts the interests JSON under "categorySelection" and "Fashion" under "selectedInterests". If a later rewrite of that chain dropped a putExtra, or a key were mistyped, the test would still be green. It would only be checking that the screen inflates.

I want opens() to accept an optional list of extra names that the start must carry. The simplest form is a trailing String... parameter. Every existing two-argument call compiles unchanged and behaves as before, since an empty array makes both loops do nothing. I considered a separate overload with an explicit key set, or a map of expected values. Varargs keeps the call sites short, though, and it matches how the other checks in opens() are written: one assertion per condition, each message led by screen.getSimpleName().

I check each name in two places. The first is on the started intent itself, straight after the component assertion, which shows the caller attached it. The second is on activity.getIntent() after launch, which shows the launched screen receives it. The helper probably builds the activity from the intent it is given, so the second check should hold whenever the first does. It is cheap, though, and it pins down what the screen actually reads. The messages differ: "was started without" for the first and "lost ... on launch" for the second. That way a failure says which side dropped the data.

Take the search call as an example. Today, if the intent lacked SearchManager.QUERY, opens() would assert the component "com.zalrolio.zwibe.activities.SearchActivity" and a non-empty content frame, and it would pass. With the new lines, the same intent fails with "SearchActivity was started without query", since SearchManager.QUERY is the string "query". With the query present, as it is now, both loops pass and the activity is returned as before. For the subcategory screen, passing "categorySelection" and "selectedInterests" means a missing interests payload fails as "UserInterestsSubCategoryActivity was started without categorySelection". A screen that inflated an empty list would no longer count as opened.

I leave the IntentNavigator calls alone. I do not know the extra keys those helpers use, and guessing at them would make the test assert names that may not exist. The varargs parameter leaves room for that later, once the keys are confirmed. I also leave the action untouched. Only extras are in scope, and the action check would need a different kind of assertion.

hasExtra only checks presence, not value. That is deliberate for now. The JSON text for "categorySelection" comes from the live /interests response, so an exact match would tie the assertion to seeded data without adding much. Presence is enough to catch the realistic failure, which is a dropped or renamed key. An extra set with a null value would still count as present, but neither current call can produce that.

Beyond opens() and the two call sites, the comments have to follow. The file header should say that opens() can also require named extras. The opens() javadoc should mention the optional names. The comments above the search and subcategory calls should say their extras are now checked on arrival. Otherwise those comments describe less than the test does. No check is loosened, and the order of the existing assertions is unchanged.

@@ -2,8 +2,9 @@
  * Signs in as user 101 and gathers real data from the backend: a post, its first product and
  * variant, a placed order and the wallet. It then opens every screen through the same
  * IntentNavigator call or intent its callers use. opens() checks that the started intent names the
- * expected activity and that the launched screen has content. A missing start or an empty layout
- * fails with the screen's name.
+ * expected activity and that the launched screen has content. Where a call names extras, opens()
+ * also checks that the started intent carries each of them and that the launched screen receives
+ * them. A missing start, a missing extra or an empty layout fails with the screen's name.
  */
 package com.zalrolio.zwibe;
 
@@ -61,15 +62,25 @@
      */
     private Activity host;
 
-    /** Runs the caller's own navigation, then opens the screen it started. */
-    private Activity opens(Class<? extends Activity> screen, Runnable caller) {
+    /**
+     * Runs the caller's own navigation, then opens the screen it started. Each name in extras must
+     * be present on the started intent and on the intent the launched screen reads.
+     */
+    private Activity opens(Class<? extends Activity> screen, Runnable caller, String... extras) {
         caller.run();
         // Only the first start since the last read is checked. A caller that starts two screens
         // leaves the second queued for the next opens().
         Intent started = nextStarted();
         assertNotNull(screen.getSimpleName() + " was not started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Presence only: a dropped or renamed key fails here, whatever its value would have been.
+        for (String extra : extras) {
+            assertTrue(screen.getSimpleName() + " was started without " + extra, started.hasExtra(extra));
+        }
         Activity activity = launch(started);
+        for (String extra : extras) {
+            assertTrue(screen.getSimpleName() + " lost " + extra + " on launch", activity.getIntent().hasExtra(extra));
+        }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // android.R.id.content is the window's content frame, so a child there means
         // setContentView ran.
@@ -160,7 +171,9 @@
         opens(ShowFollowActivity.class, () -> IntentNavigator.openFollowers(host, "yes", me));
         opens(ExploreSearchActivity.class, () -> IntentNavigator.openExploreSearch(host));
         // Adds the action and query a search submission carries, so the screen opens with a query.
-        opens(SearchActivity.class, () -> host.startActivity(IntentNavigator.createSearchIntent(host).setAction(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "sneakers")));
+        // The query extra is checked on the started intent and on the launched screen.
+        opens(SearchActivity.class, () -> host.startActivity(IntentNavigator.createSearchIntent(host).setAction(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, "sneakers")),
+                android.app.SearchManager.QUERY);
         opens(TagLookUpActivity.class, () -> IntentNavigator.openTagLookUp(host, "sneakers"));
         opens(InviteFriendsActivity.class, () -> IntentNavigator.openInviteFriends(host));
         opens(WebViewActivity.class, () -> IntentNavigator.openWebView(host, server.baseUrl() + "/faq.html"));
@@ -180,10 +193,12 @@
 
         Activity categories = opens(UserInterestsCategoryActivity.class, () -> IntentNavigator.goToInterestsIfLoggedIn(host));
         // The interests list is fetched without a token. Its JSON text becomes the
-        // categorySelection extra, with Fashion as the selected interest.
+        // categorySelection extra, with Fashion as the selected interest. Both extras must reach
+        // the subcategory screen.
         JsonArray interests = serverGet("/interests", null).getAsJsonArray();
         opens(UserInterestsSubCategoryActivity.class, () -> categories.startActivity(new Intent(categories, UserInterestsSubCategoryActivity.class)
-                .putExtra("categorySelection", interests.toString()).putExtra("selectedInterests", "Fashion")));
+                .putExtra("categorySelection", interests.toString()).putExtra("selectedInterests", "Fashion")),
+                "categorySelection", "selectedInterests");
         // The upload screen opens from a home screen launched through createAppIntent(app, 0), not
         // from the one reached by signing in.
         host = launch(IntentNavigator.createAppIntent(app, 0));
